In the picture-choice cells, nothing shows which answer was picked. A tap reaches the parent, but both pictures then look exactly as they did before, even though each cell already has a mask view that binding never touches. The parent should be able to say which answer position is chosen, so that every other picture is covered and the chosen one stays clear. It should also be able to withdraw the choice and get the original look back. Screens that never state a choice must look and behave as they do now, and taps must still be forwarded.

Binding a cell today does three things: it loads the picture into image, sets the level of answerIcon to the position, and installs a click listener. The ViewHolder also looks up a FrameLayout called mask, but binding does nothing with it. The mask therefore keeps whatever visibility the layout gives it, whatever the student taps. The parent learns about the tap and has no way to hand the result back to the cells. That is the gap: the view for the feedback is there, but the binder holds no notion of a chosen answer.

I want the parent to own that choice. The binder could set the choice itself inside onClick, but that would change the look of a screen that never asked for it. It would also assume that every tap is final, and only the parent knows that. In the program, the parent binder creates this binder and gives it a listener, so a second setter beside setOnItemClickListener is the natural shape. I call it setSelectedPosition, and it takes the same position number that the listener reports, so the parent can pass the value straight back.

The starting value is RecyclerView.NO_POSITION, meaning no choice. With it, the existing caller must get what it gets now, so I can't just hide the mask in that state. The layout may start the mask visible, invisible or gone, and I should not guess which. The ViewHolder reads the mask's visibility right after looking it up, when the view is freshly inflated, and keeps it as defaultMaskVisibility. With no choice, binding writes that same value back, which is a no-op for a cell that was never masked.

That restoring write matters because of recycling. A holder that was masked for one choice can be bound again after the choice is withdrawn, and if the no-choice branch skipped the mask, the cover would stay on. For the same reason, each of the three branches sets the visibility explicitly: the default when there is no choice, GONE for the chosen cell and VISIBLE for every other.

Take two answers at positions 0 and 1, with the student choosing the second. At present, binding again after the tap leaves both masks at their layout visibility, so the cells look the same as before. With setSelectedPosition(1) followed by a rebind, position 0 gets a VISIBLE mask and position 1 gets GONE. With setSelectedPosition(RecyclerView.NO_POSITION) and another rebind, both go back to defaultMaskVisibility. A position that matches no cell, such as 5 here, covers both pictures. That follows directly from the rule, and I would rather document it than silently reinterpret the number.

The setter only stores the value and does not refresh anything itself. I considered having the binder notify its adapter, but the listener setter likewise just stores its value, and the parent probably already holds the adapter it would notify. A setter that also triggered a refresh would need that adapter to exist, and would be awkward to call while the cells are still being set up. The comment on the setter has to state this plainly, because a parent that forgets to notify will see no change at all.

Taps stay as they are. The click listener is still installed on every bind, for masked cells too, so a parent that allows a change of mind can accept a second tap and one that doesn't can ignore it. Two things still have to be checked in the layout: that mask really is a cover drawn over the picture, as its name suggests, and that it is not clickable itself, since a clickable cover would swallow the tap. The selection also belongs to the binder instance, so one instance should probably serve one question only.

A test should bind two cells and pin down the mask visibility in each state: untouched with no choice, covered at 0 and clear at 1 when 1 is chosen, and swapped when the choice moves to 0. The most valuable case reuses a masked holder after the choice is withdrawn and expects its inflated visibility back. One more should tap a covered cell and check that the listener still receives its position.

@@ -1,7 +1,8 @@
 /*
  * Binds one ChoiceAnswer as a picture cell. Glide loads its image URL, the icon's drawable level
  * is set to the cell's adapter position, and a tap is forwarded with the cell view and that
- * position to the listener supplied by the parent binder.
+ * position to the listener supplied by the parent binder. Once the parent names a chosen position,
+ * the mask covers every other cell.
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
 
@@ -22,6 +23,8 @@
 
 public class FakeIMFindPictureAnswerItemVB extends ItemViewBinder<ChoiceAnswer, FakeIMFindPictureAnswerItemVB.ViewHolder> {
     private OnItemClickListener onItemClickListener;
+    // Position of the chosen answer, or NO_POSITION while there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -39,6 +42,7 @@
         int position = holder.getAdapterPosition();
         Glide.with(context).load(item.getImgUrl()).into(holder.image);
         holder.answerIcon.setImageLevel(position);
+        bindMask(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,16 +61,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Names the chosen answer by the position that the click listener reports. The chosen cell
+     * stays clear and all other cells are covered by their mask; a position that matches no cell
+     * covers them all. Pass {@link RecyclerView#NO_POSITION} to withdraw the choice.
+     * <p>
+     * The value is applied when a cell is bound, so the parent has to notify its adapter if the
+     * cells are already on screen. Taps are forwarded whether or not a cell is covered.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    private void bindMask(@NonNull ViewHolder holder, int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // A recycled cell may still be covered from an earlier choice, so the visibility is
+            // written back here instead of being left alone.
+            holder.mask.setVisibility(holder.defaultMaskVisibility);
+        } else if (position == selectedPosition) {
+            holder.mask.setVisibility(View.GONE);
+        } else {
+            holder.mask.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView image;
         AppCompatImageView answerIcon;
         FrameLayout mask;
+        // Visibility the layout gives the mask, used while no answer is chosen.
+        final int defaultMaskVisibility;
 
         public ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.image);
             answerIcon = view.findViewById(R.id.answerIcon);
             mask = view.findViewById(R.id.mask);
+            defaultMaskVisibility = mask.getVisibility();
         }
     }
 
